The Jatuh Tempo filter should cover only occupied rooms whose checkout is fewer than four calendar days away or already past. In time zones with daylight saving, a checkout exactly four days ahead is treated as due whenever the clocks go forward in between, in both the room list and the chip count. Both should follow calendar days, so owners are not pointed at a tenant a day early.

Both the list loop and the count loop decide whether a checkout is due in the same way. They format today, parse it back to drop the time of day, parse the checkout date, subtract the two in milliseconds and ask TimeUnit.DAYS whether the result is below 4. The comment in the list loop says the difference is therefore a whole number of days. That holds only when every day in between has 24 hours. Both dates are parsed in the device's time zone, and on the day the clocks go forward a local day has 23.

TimeUnit.convert truncates, so the missing hour costs a full day. Take a device in Europe/Berlin with English month names, today 28-Mar-2025 and a checkout of 01-Apr-2025. The clocks go forward on 30 March, so the gap is 95 hours, the conversion gives 3, and 3 < 4 keeps the room although its checkout is four days ahead. With the new lines the limit is 01-Apr-2025, the checkout equals it, before returns false and the room is left out. A checkout of 31-Mar-2025 lies before the limit and is kept under either rule. The autumn change does no harm today, because 97 hours still truncates to 4 and 73 hours to 3.

I prefer to stop converting elapsed time into days at all. Calendar.add moves the date by four calendar days, and formatting and parsing that result gives the start of the limit day, built through the same SimpleDateFormat as the checkout date. The test then becomes dateB.before(batas). Rounding the division instead of truncating it would also cover a one-hour shift, but it keeps the wrong idea that days can be counted from milliseconds. Adding the four days before the format and parse step also matters: if midnight does not exist on some day in a zone, the limit and a checkout on that same day still parse to the same instant and compare as equal.

The boundary itself stays where the present comment puts it: three days ahead is in, four days ahead is out, and anything past is in. The pattern and the parsing of the stored date are untouched, so a value that does not match still throws as it does now. The list and the count have to move together, otherwise the chip could count a checkout that the list has dropped on those few days. TimeUnit then has no remaining use that I know of, so its import goes as well.

A test should fix the default time zone to one with daylight saving and the locale to English, and place today shortly before the spring change. It should pin checkouts three and four days ahead plus one in the past, for both the rows and the chip number. The loops read the clock through Calendar.getInstance, so such a test needs a controlled clock. An ordinary week in a zone without clock changes should give the same answers as before.

@@ -32,7 +32,6 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.concurrent.TimeUnit
 
 /**
  * Keeps no room data of its own between visits: every list and every chip count is read again from
@@ -500,25 +499,23 @@
             if (kursorCopy != null) {
                 listRoom.clear()
                 while (kursorCopy.moveToNext()) {
-                    // Today is formatted and then parsed back with the same pattern to drop the
-                    // time of day, so both dates sit at midnight and their difference is a whole
-                    // number of days.
+                    // The limit is the calendar day four days from today. It is formatted and then
+                    // parsed back with the same pattern to drop the time of day, so it is built
+                    // like the checkout date and a day of 23 or 25 hours cannot shift it.
                     val date = Calendar.getInstance()
+                    date.add(Calendar.DAY_OF_MONTH, 4)
                     // MMM uses the device's default locale for month abbreviations, so DATE_OF_OUT
                     // must have been stored with the same locale to parse.
                     val sdf = SimpleDateFormat("dd-MMM-yyyy")
-                    val currentDate = sdf.format(date.time)
-                    val dateA = sdf.parse(currentDate)!!
+                    val batas = sdf.parse(sdf.format(date.time))!!
                     // Column 14 is DATE_OF_OUT. A value that does not match the pattern makes
                     // parse throw ParseException, and a null column stops the loop with an
                     // exception before notify runs.
                     val dateB = sdf.parse(kursorCopy.getString(14))!!
-                    val diff = dateB.time - dateA.time
-
-                    // The day difference is checkout minus today. For example, checkout three days
-                    // ahead gives 3 and is kept, four days ahead gives 4 and is dropped, and any
-                    // past checkout gives a negative number and is kept.
-                    if (TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS) < 4) {
+
+                    // A checkout three days ahead lies before the limit and is kept, four days
+                    // ahead equals the limit and is dropped, and any past checkout is kept.
+                    if (dateB.before(batas)) {
                         val r = Room(
                             kursorCopy.getInt(0), kursorCopy.getString(1),
                             kursorCopy.getString(2), kursorCopy.getString(3), kursorCopy.getInt(4),
@@ -847,18 +844,17 @@
                 )
 
             if (kursorCopy != null) {
-                // Applies the same midnight-to-midnight day difference and the same below-four
-                // rule as showRoomJatuhTempo, one tenant row at a time; an unparseable DATE_OF_OUT
+                // Applies the same calendar-day limit, four days from today, as
+                // showRoomJatuhTempo, one tenant row at a time; an unparseable DATE_OF_OUT
                 // throws here as well.
                 while (kursorCopy.moveToNext()) {
                     val date = Calendar.getInstance()
+                    date.add(Calendar.DAY_OF_MONTH, 4)
                     val sdf = SimpleDateFormat("dd-MMM-yyyy")
-                    val currentDate = sdf.format(date.time)
-                    val dateA = sdf.parse(currentDate)!!
+                    val batas = sdf.parse(sdf.format(date.time))!!
                     val dateB = sdf.parse(kursorCopy.getString(0))!!
-                    val diff = dateB.time - dateA.time
-
-                    if (TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS) < 4) {
+
+                    if (dateB.before(batas)) {
                         jumlah++
                     }
                 }
